In the income list adapter, what it takes to support one row type is spread over several places: the layout registration, a lazily created binding property in the view holder, and a branch in `bindData`. Nothing ties them together, so a type that is registered but has no branch gives a row whose binding is never filled, with no sign of the mistake. Please rework this so that each row type is described once, and registration and binding both follow from that description. What the list shows, the item type values and the way the adapter is created must stay as they are.

The adapter currently knows about each row type in three separate places. The `init` block calls `addItemType` five times, pairing a constant with a layout resource. `DataBindingViewHolder` then declares five lazy binding properties, one for each generated binding class. Finally, `bindData` has a `when` over `item.itemType` with five branches, each of which hands the row's data to one of those properties.

The weakness is that these places agree only by convention. The comment above `init` says so itself: any type that `bindData` handles must also be registered there. The reverse slip is quieter. If somebody registers a sixth layout and forgets the branch, the `when` is used as a statement, so the compiler accepts it. The row is then inflated, but its binding is never created or given any data.

There is also a lot of repetition for very little variation. Four of the five branches do the same thing, which is to assign `item.vo` to the binding's `item` variable. Only the date heading differs, because it assigns `item.vo.dateTip()` to `date`. What really varies per type is the key, the layout, the binding class and that one assignment, so these four facts belong together.

I therefore introduce a small private class, `RowType`, that holds exactly those four things, and a private list, `ROW_TYPES`, with one entry per type. The `init` block walks the list and registers each layout, and `bindData` looks up the entry for the row in the same list. A type can no longer be registered without saying how it is filled, because the constructor of `RowType` demands both functions.

`RowType` is generic in the binding class, so the function that binds the view and the function that fills the binding have to agree on the type. A simpler alternative would be to set the data through a variable id on a common binding base class, which would drop the type parameter. That gives up compile-time checking of the assignment, though: a layout without the expected variable would only show up at run time. Keeping the typed setters `date` and `item` preserves the checking that the present branches have.

Another option is to keep the `when` and merely move the layout ids next to it. That shortens the distance between the places but leaves two lists to keep in step, which is the actual problem. Five subclasses of the view holder would also work in principle, but the class comment says that the base adapter creates a `DataBindingViewHolder` itself, so I would have to take over holder creation as well. That is more machinery than this needs.

The holder must still bind its view only once. The generated `bind` function is meant to be called on a freshly inflated layout, and calling it on every scroll would at best be wasteful and at worst fail, because data binding consumes the tags that it finds in the view. Today `by lazy` guarantees a single call. In the new code `attach` calls `bind` once and returns a function that closes over the resulting binding, and the holder keeps that function in `fillRow`.

The holder cannot choose its entry in the constructor, because it receives only a `View` there and not the item type. It therefore chooses on the first `bindData` call, from `item.itemType`, and keeps that choice. This relies on a holder always being reused for rows of the layout it was inflated with, which is how `RecyclerView` recycles holders by view type. The present lazy properties rest on the same assumption, since binding a view with another layout's binding class would not work either.

Take a record row with `itemType` 4, which is `ITEM_TYPE_DATA_SINGLE`. Under the present lines, the `when` reaches its last branch, creates `incomeDataSingleBinding` and sets its `item` to `item.vo`. Under the new lines, `firstOrNull` finds the entry with key 4, `attach` binds the view with `ItemLayoutIncomeDataSingleBinding`, and the stored function sets `item` to the same `vo`. For a heading with `itemType` 0, both versions bind `ItemLayoutRecordDateBinding` and set `date` to the result of `dateTip()`. On a second row for the same holder, the new code skips the lookup and only runs the stored function.

A value outside the five constants, say 7, matches no branch today and nothing is bound. In the new code the lookup returns null, `fillRow` stays null and `fill?.invoke(item)` does nothing, so that case is unchanged. I prefer not to turn it into an exception here, since that would be a change of behaviour beyond the restructuring. Such a type has no registered layout in either version, so the base adapter probably rejects it before `bindData` is ever called.

The five constants keep their names and values and stay public. The repository tags the rows it builds with all five of them, and an existing test even compares an item type with `ITEM_TYPE_DATA_BOTTOM` using `<`, so renumbering would be unsafe. The activity creates the adapter with no arguments, and that still works. `RowType` and `ROW_TYPES` are private, so nothing outside the adapter can come to depend on them. The comments on `init` and on the constants describe the old arrangement, so they have to be brought in line, and the header should mention the list.

A test should put one row of each of the five types through the adapter and check that the heading shows the date text and that each record layout receives its `vo`. It should also bind two different rows of the same type to one holder and check that the second row's data replaces the first. That second check matters most, because it covers the stored function: a closure that accidentally captured the first row instead of taking the row as a parameter would pass a test that binds only once.

@@ -4,7 +4,8 @@
  * adds the load-more footer and a click handler that opens the detail screen for the tapped
  * record. The base adapter inflates the layout that matches each row's itemType and creates a
  * DataBindingViewHolder for it. convert then passes the row to bindData, which fills in the
- * binding for that type.
+ * binding for that type. ROW_TYPES describes each item type once: its key, its layout and how its
+ * binding is filled.
  */
 package com.lanlafen.cgmerchants.promote
 
@@ -27,15 +28,11 @@
     BaseMultiItemQuickAdapter<InComeWrapperVO, ItemIncomeAdapter.DataBindingViewHolder>(null),
     LoadMoreModule {
     /**
-     * The base adapter inflates the layout registered under a row's itemType, so any type that
-     * bindData handles must also be registered here.
+     * The base adapter inflates the layout registered under a row's itemType. Registration and
+     * bindData both read ROW_TYPES, so every registered type can also be filled.
      */
     init {
-        addItemType(ITEM_TYPE_DATE_TIP, R.layout.item_layout_record_date)
-        addItemType(ITEM_TYPE_DATA, R.layout.item_layout_income_data)
-        addItemType(ITEM_TYPE_DATA_SINGLE, R.layout.item_layout_income_data_single)
-        addItemType(ITEM_TYPE_DATA_TOP, R.layout.item_layout_income_data_top)
-        addItemType(ITEM_TYPE_DATA_BOTTOM, R.layout.item_layout_income_data_bottom)
+        ROW_TYPES.forEach { addItemType(it.itemType, it.layoutId) }
         loadMoreModule.loadMoreView = AppBaseLoadMoreView()
         setOnItemClickListener { adapter, view, position ->
             // Ignore repeated clicks on the same view within the rate limit
@@ -48,6 +45,22 @@
         }
     }
 
+    /**
+     * Describes one item type: its key, its layout and how the layout's binding is filled.
+     */
+    private class RowType<B>(
+        val itemType: Int,
+        val layoutId: Int,
+        private val bind: (View) -> B,
+        private val fill: (B, InComeWrapperVO) -> Unit
+    ) {
+        // Binds the view once and returns the function that fills the binding from a row
+        fun attach(view: View): (InComeWrapperVO) -> Unit {
+            val binding = bind(view)
+            return { row -> fill(binding, row) }
+        }
+    }
+
     override fun convert(holder: DataBindingViewHolder, item: InComeWrapperVO) {
         holder.bindData(item)
     }
@@ -55,53 +68,23 @@
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
-         * The bindings are created lazily, so a holder builds only the binding for the layout it
-         * was inflated with and never touches the others.
+         * Fills this holder's binding from a row. It is set by the first bindData call, because
+         * the constructor does not know the item type, and is reused for every later row.
          */
-        private val recordDateBinding: ItemLayoutRecordDateBinding by lazy {
-            ItemLayoutRecordDateBinding.bind(view)
-        }
-        private val incomeDataBinding: ItemLayoutIncomeDataBinding by lazy {
-            ItemLayoutIncomeDataBinding.bind(view)
-        }
-        private val incomeDataSingleBinding: ItemLayoutIncomeDataSingleBinding by lazy {
-            ItemLayoutIncomeDataSingleBinding.bind(view)
-        }
-        private val incomeDataTopBinding: ItemLayoutIncomeDataTopBinding by lazy {
-            ItemLayoutIncomeDataTopBinding.bind(view)
-        }
-        private val incomeDataBottomBinding: ItemLayoutIncomeDataBottomBinding by lazy {
-            ItemLayoutIncomeDataBottomBinding.bind(view)
-        }
+        private var fillRow: ((InComeWrapperVO) -> Unit)? = null
 
         fun bindData(item: InComeWrapperVO) {
-            // An itemType outside the five constants matches no branch, and nothing is bound for
-            // that row.
-            when (item.itemType) {
-                ITEM_TYPE_DATE_TIP -> {
-                    // A date-heading row shows only the text that vo.dateTip() returns, not the
-                    // full record.
-                    recordDateBinding.date = item.vo.dateTip()
-                }
-                ITEM_TYPE_DATA_TOP -> {
-                    incomeDataTopBinding.item = item.vo
-                }
-                ITEM_TYPE_DATA -> {
-                    incomeDataBinding.item = item.vo
-                }
-                ITEM_TYPE_DATA_BOTTOM -> {
-                    incomeDataBottomBinding.item = item.vo
-                }
-                ITEM_TYPE_DATA_SINGLE -> {
-                    incomeDataSingleBinding.item = item.vo
-                }
-            }
+            // An itemType without an entry in ROW_TYPES leaves fill null, and nothing is bound.
+            val fill = fillRow
+                ?: ROW_TYPES.firstOrNull { it.itemType == item.itemType }?.attach(itemView)
+            fillRow = fill
+            fill?.invoke(item)
         }
     }
 
     companion object {
         /**
-         * These values are the keys that init registers and bindData matches on; their order of
+         * These values are the keys of the entries in ROW_TYPES; their order of
          * declaration does not matter.
          */
         const val ITEM_TYPE_DATE_TIP = 0
@@ -109,5 +92,27 @@
         const val ITEM_TYPE_DATA_SINGLE = 4
         const val ITEM_TYPE_DATA_TOP = 1
         const val ITEM_TYPE_DATA_BOTTOM = 3
+
+        /**
+         * The only place that describes the item types; a new type needs a key and an entry here.
+         */
+        private val ROW_TYPES: List<RowType<*>> = listOf(
+            // A date-heading row shows only the text that vo.dateTip() returns, not the full record
+            RowType(ITEM_TYPE_DATE_TIP, R.layout.item_layout_record_date,
+                { ItemLayoutRecordDateBinding.bind(it) },
+                { binding, row -> binding.date = row.vo.dateTip() }),
+            RowType(ITEM_TYPE_DATA, R.layout.item_layout_income_data,
+                { ItemLayoutIncomeDataBinding.bind(it) },
+                { binding, row -> binding.item = row.vo }),
+            RowType(ITEM_TYPE_DATA_SINGLE, R.layout.item_layout_income_data_single,
+                { ItemLayoutIncomeDataSingleBinding.bind(it) },
+                { binding, row -> binding.item = row.vo }),
+            RowType(ITEM_TYPE_DATA_TOP, R.layout.item_layout_income_data_top,
+                { ItemLayoutIncomeDataTopBinding.bind(it) },
+                { binding, row -> binding.item = row.vo }),
+            RowType(ITEM_TYPE_DATA_BOTTOM, R.layout.item_layout_income_data_bottom,
+                { ItemLayoutIncomeDataBottomBinding.bind(it) },
+                { binding, row -> binding.item = row.vo })
+        )
     }
 }
